The kitchen item store tests check only the main path of each behaviour. Nothing confirms that a quantity of 1 stays a single row. Nothing confirms that every split child carries quantity 1. Nothing shows that the callback stays silent when host-client mode is off, or that a markNo with no stored match returns nothing. The finished list is checked only at its two ends, not in between. Running the table upgrade a second time is never exercised. Please cover these neighbouring cases so a regression in any of them fails a test instead of reaching the kitchen screen.

The test class exercises the kitchen item store through a single shared manager. Each test resets the local database before it runs, and host-client mode and its callback are reset afterwards. Every existing case checks the behaviour it is named for, but most stop after the first assertion that proves the happy path. They leave the mirror-image case, or the rest of the result, unchecked. I want to close those gaps one test at a time without loosening anything already asserted.

Start with splitting. The first test inserts "鱼香肉丝" with quantity 3 and checks three things: three children come back, four rows exist in all, and the first child has price 12.5. So it checks price on one child only and quantity on none. The header says the manager splits a row into child rows "by quantity", and a split only makes sense if each child stands for one portion. I will loop over all three children and assert price 12.5 and quantity BigDecimal.ONE on each. I will also assert that after one child moves to state 1, the state-1 list has exactly one row, since the test already relies on that child being at index 0.

The opposite edge of splitting is not tested at all: quantity 1. The last test's comment says lowering a parent to quantity 1 clears its parent flag and leaves no children, so a row inserted at quantity 1 should never gain children in the first place. A new case inserts "米饭" with quantity 1. It then asserts that findChildren returns empty, that queryItems(null, null) returns one row, and that getSortedByState(0) returns one row. Under the current splitting rule those values are 0 children, 1 row and 1 row. A rule that split every insert would produce an extra child and fail.

The host-client test shows what happens with the mode on: the update reaches the split ext, the item dao row and the callback, and the callback receives exactly one ext. It never shows that the callback is left alone with the mode off. That is the riskier direction, because a stray callback would push changes to other stations that never asked for them. A second case sets the callback to collect into a list but leaves openHostClient false. It inserts item 5 with quantity 2, moves the stored row to state 2 through updateItemWithParent, and asserts that the list is still empty. The @After method resets openHostClient and productItemExtCallback, so the new case cannot leak into the others.

That case stores no split record. I do this on purpose. The on-mode test pairs host-client mode with a split record for source 9 and split 5, and in that pairing no children are created. With the mode off and no split record, quantity 2 should split like any other row, so I assert two children. If I kept the split record, I could not tell which of the two conditions suppressed the children. I also assert that findByUniqueUid(5L) reads back state 2, which shows that the update itself still happens even though nothing is mirrored.

In the synced-items test, deleteByState(1) returns 1 and row 2 is gone. A delete that ignored its argument could still pass the count check if only one row happened to be touched. So I call deleteByState(1) a second time and expect 0, then check that two rows remain. I also check that rows 1 and 3, the quick row, are still findable by uniqueUid. That pins the delete to the state column and not to whatever row was updated last.

The markNo scan test shows that rows a and b, whose uid-plus-parent sums are both 3, come back as two rows rather than one merged row. It checks quantity on the first of them only. I add the same quantity check for the second entry, because a half-merge that folded quantity into one row while keeping both entries would otherwise slip through. A separate case covers an unknown markNo: a is stored with markNo 8 and C with none, and a code for markNo 9 must return an empty list. The guard here is against a lookup that falls back to every row, or to rows whose markNo is unset, when nothing matches.

The finished-list test builds 40 rows at state 1. Every third one, 13 in all, has a null end time. The other 27 end at minute i, for example "2026-01-01 10:40:00" for i = 40. The test then checks index 0, index 39, and the index of the first null row. A list that had the newest row first and the nulls last, but a jumbled middle, would pass all three checks. I assert the list size of 40 and walk indices 1 to 26, requiring each end time to compare strictly less than the one before it. The times are distinct and share one format, so string order is time order. Indices 27 to 39 must all be null.

For the shuffled seed 7 under the current ordering, index 0 holds minute 40, index 1 holds minute 38 (39 is a null row), index 2 holds minute 37, and so on down to minute 1 at index 26. Every pair in that run compares strictly descending, so the new loop passes. A comparator that sorted on the raw uid would put row 39 at index 1, and the existing assertNull on index 39, which would then hold uid 1 with a time, would fail before the loop runs rather than let it pass silently.

The upgrade test drops sortSourceUid and ReceivedSubtotal, calls createTable, and reads back sortSourceUid 9. It does not show that createTable is safe to run again once the columns exist. That is exactly what happens on every start after the first upgrade. A repeated ALTER TABLE ADD COLUMN on an existing column would throw. So the test calls createTable a second time, inserts row 2 with sortSourceUid 10, and checks that row 1 still reads 9, row 2 reads 10, and two rows exist. The whole case passes only if the second call leaves the table and its data intact.

I considered folding the new checks into one large scenario test. Separate cases match how the file is organised. Each test states one behaviour in its name, and the small item factory keeps each setup to a few lines. A failure then names the broken behaviour directly instead of forcing a reader to find which of many assertions fired. Where a check is really part of an existing behaviour, such as the second delete or the ordering of the middle of the finished list, I keep it inside the existing test so its setup is not duplicated.

Every new call goes through methods the file already uses in the same way: insertItem, insertAll, findChildren, findByUniqueUid, queryItems, getSortedByState, getSortedItemsByState, updateItemWithParent, deleteByState, findItemsByScanCode and createTable, along with the getters already read here. The only other calls are the standard String.compareTo and List.isEmpty. No new import is needed, since assertEquals, assertNull and assertTrue are enough. The header comment lists what the class covers, and I extend it to mention the mode-off callback check and the repeated upgrade, so that it stays accurate.

None of the existing assertions change or weaken. The earlier lines of every touched test stay as they are, and the new assertions follow them. If the current code already behaves as its comments describe, every new assertion holds. If one does not hold, it exposes a real gap in the store rather than a flaw in the test.

@@ -2,9 +2,10 @@
  * Exercises KitchenItemManager against the local database, which is reset before each test. The
  * tests cover splitting a row into child rows by quantity, mirroring a host-client change into the
  * split and ext tables and a callback, reading, merging and deleting synced rows by v2_state,
- * lookup by markNo, the order of the finished list, adding missing columns to an older table, and
- * removing children when quantity falls. Host-client mode and its callback live in static
- * KdsRuntimeState, so they are reset after every test.
+ * lookup by markNo, the order of the finished list, adding missing columns to an older table and
+ * running that upgrade again, and removing children when quantity falls. With host-client mode off
+ * the callback must stay silent. Host-client mode and its callback live in static KdsRuntimeState,
+ * so they are reset after every test.
  */
 package kitchen;
 
@@ -84,6 +85,23 @@
         assertEquals(first.getUniqueUid(), manager.getSortedItemsByState(1).get(0).getUniqueUid());
         // After one child moved on, 3 rows are still returned for state 0.
         assertEquals(3, manager.getSortedByState(0).size());
+        // Only the moved child is returned for state 1.
+        assertEquals(1, manager.getSortedItemsByState(1).size());
+        // Every child stands for one portion and keeps the parent's price.
+        for (KitchenProductItem child : children) {
+            assertEquals(new BigDecimal("12.5"), child.getPrice());
+            assertEquals(BigDecimal.ONE, child.getQty());
+        }
+    }
+
+    @Test
+    public void insertOfQuantityOneKeepsASingleRow() {
+        // Quantity 1 is not split: the row stands alone, with no children under it.
+        manager.insertItem(item(2L, 2L, "米饭", 1, 0));
+
+        assertTrue(manager.findChildren(2L).isEmpty());
+        assertEquals(1, manager.queryItems(null, null).size());
+        assertEquals(1, manager.getSortedByState(0).size());
     }
 
     @Test
@@ -114,6 +132,25 @@
     }
 
     @Test
+    public void hostClientOffSplitsAsUsualAndSendsNothing() {
+        // The callback is set but host-client mode stays off, so nothing may reach it.
+        List<KitchenProductItemExt> sent = new ArrayList<>();
+        KdsRuntimeState.productItemExtCallback = sent::addAll;
+        manager.insertItem(item(5L, 5L, "宫保鸡丁", 2, 0));
+        // Without host-client mode and without a split record, quantity 2 splits into two
+        // children as any other row does.
+        assertEquals(2, manager.findChildren(5L).size());
+
+        KitchenProductItem stored = manager.findByUniqueUid(5L);
+        stored.setV2_state(2);
+        manager.updateItemWithParent(stored);
+
+        // The row itself is updated, but no ext is sent.
+        assertEquals(2, manager.findByUniqueUid(5L).getV2_state());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void syncedItemsAreReadQuickFirstMergedSetAndDeletedByState() {
         KitchenProductItem quick = item(3L, 3L, "米饭", 1, 0);
         quick.setQuickProduct(true);
@@ -141,6 +178,11 @@
         assertEquals(1, manager.deleteByState(1));
         assertNull(manager.findByUniqueUid(2L));
         assertEquals(2, manager.queryItems(null, null).size());
+        // No row is left at state 1, so a second delete removes nothing, and rows 1 and 3 stay.
+        assertEquals(0, manager.deleteByState(1));
+        assertEquals(2, manager.queryItems(null, null).size());
+        assertEquals(1L, manager.findByUniqueUid(1L).getUniqueUid());
+        assertEquals(3L, manager.findByUniqueUid(3L).getUniqueUid());
     }
 
     @Test
@@ -164,6 +206,20 @@
         // The two rows come back separately, each with quantity 1, not merged into one row of 2.
         assertEquals(2, found.size());
         assertEquals(BigDecimal.ONE, found.get(0).getQty());
+        assertEquals(BigDecimal.ONE, found.get(1).getQty());
+    }
+
+    @Test
+    public void scanByUnknownMarkNoFindsNothing() {
+        KitchenProductItem a = item(11L, 1L, "A", 1, 0);
+        a.setMarkNo(8L);
+        manager.insertItem(a);
+        manager.insertItem(item(13L, 13L, "C", 1, 0));
+
+        ProductCompleteScanCode code = new ProductCompleteScanCode();
+        code.setMarkNo(9L);
+        // Only markNo 8 is stored, so a code for 9 matches no row, not even the row without markNo.
+        assertTrue(manager.findItemsByScanCode(code).isEmpty());
     }
 
     @Test
@@ -189,6 +245,14 @@
         // Rows with end times come first, newest first, so the first row without time sits at
         // index 27 and the last index, 39, has none.
         assertEquals(27, finished.indexOf(finished.stream().filter(r -> r.getPickWorkEndTime() == null).findFirst().get()));
+        assertEquals(40, finished.size());
+        // The 27 timed rows are strictly newest first, and every row after them has no time.
+        for (int i = 1; i < 27; i++) {
+            assertTrue(finished.get(i - 1).getPickWorkEndTime().compareTo(finished.get(i).getPickWorkEndTime()) > 0);
+        }
+        for (int i = 27; i < 40; i++) {
+            assertNull(finished.get(i).getPickWorkEndTime());
+        }
     }
 
     @Test
@@ -203,6 +267,15 @@
         manager.insertAll(Collections.singletonList(stored));
         // The value written to an added column reads back.
         assertEquals(9L, manager.findByUniqueUid(1L).getSortSourceUid());
+
+        // Running createTable again on the upgraded table changes nothing and loses no row.
+        manager.createTable();
+        KitchenProductItem later = item(2L, 2L, "汤", 1, 0);
+        later.setSortSourceUid(10L);
+        manager.insertAll(Collections.singletonList(later));
+        assertEquals(9L, manager.findByUniqueUid(1L).getSortSourceUid());
+        assertEquals(10L, manager.findByUniqueUid(2L).getSortSourceUid());
+        assertEquals(2, manager.queryItems(null, null).size());
     }
 
     @Test
